The three lifecycle methods that notify registered callbacks each repeat the same fetch, null check and iterator walk over the raw callback list. Any change to how callbacks are dispatched has to be made three times. Consolidate this so each method only states which event it forwards, without changing the behaviour.

`dropAllTables`, `onCreate` and `onOpen` each end the same way. They call `database.getCallbacks()` into a raw `List`, skip everything if it is null, and walk it with an explicit `Iterator`, casting every element to `RoomDatabase.Callback` before invoking one method on it. The only thing that differs between the three copies is the method called: `onDestructiveMigration`, `onCreate` or `onOpen`. The comment in `onCreate` even points back to "the same null guard as above", which shows the code is copied rather than shared.

I want one private helper that returns the callbacks as a typed `List<RoomDatabase.Callback>`, giving an empty list when `getCallbacks()` returns null. Each method can then use a plain enhanced for loop. I considered a helper that takes the event as a functional argument. That would need either a `java.util.function` import or a small nested interface, and it would hide a one-line call behind a lambda. Normalising the list keeps each method readable and removes the duplicated guard and cast. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The per-element cast already existed in the iterator loops, so a wrongly typed element still fails at the same point. The `Iterator` import is no longer needed, and `Collections` is needed for the empty list.

The order of events must not change. In `dropAllTables` the three DROP statements still run before any `onDestructiveMigration` call. In `onOpen`, `database.onOpened(connection)` still runs before the callbacks. Callbacks are still visited in list order. The `onCreate` comment has to lose its reference to a guard above, and the null case is now documented on the helper. A test should cover two cases. With no callbacks registered (null list), opening and destructive migration complete without invoking anything. With two registered callbacks, each receives `onCreate`, `onOpen` or `onDestructiveMigration` exactly once, in registration order.

For example, if `getCallbacks()` returns null, the current code skips the `if` block, and the new loop iterates over an empty list. Both invoke nothing. If it returns a list of callbacks A and B, both versions call A then B with the same database argument.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class NewsOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -54,26 +54,16 @@
         db.execSQL("DROP TABLE IF EXISTS `news_articles`");
         db.execSQL("DROP TABLE IF EXISTS `news_categories`");
         db.execSQL("DROP TABLE IF EXISTS `news_sources`");
-        // A null callback list means none were registered; the loop is skipped instead of failing.
-        List list = database.getCallbacks();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-            }
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onDestructiveMigration(db);
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // Forwards the first-creation event to each registered callback in list order, with the
-        // same null guard as above.
-        List list = database.getCallbacks();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(db);
-            }
+        // Forwards the first-creation event to each registered callback in list order.
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onCreate(db);
         }
     }
 
@@ -82,13 +72,19 @@
         // The invalidation tracker starts before callbacks are told, so callbacks see that state
         // already in place.
         database.onOpened(connection);
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onOpen(connection);
+        }
+    }
+
+    /**
+     * Returns the registered callbacks in list order. A null callback list means none were
+     * registered and yields an empty list, so the lifecycle methods need no guard of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RoomDatabase.Callback> callbacks() {
         List list = database.getCallbacks();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(connection);
-            }
-        }
+        return list != null ? (List<RoomDatabase.Callback>) list : Collections.<RoomDatabase.Callback>emptyList();
     }
 
     @Override
